A chapter only exposes its raw child lists, one tag at a time. Anything that needs the outline of a chapter, such as locating a chapter by its anchor, listing every nested chapter, or showing a clean title, has to walk getChapters level by level and trim attribute text itself. Chapters can nest as deeply as the XML, so each caller repeats that recursive walk. The chapter itself should offer this outline: trimmed title and anchor text, all nested chapters in document order, lookup by anchor with the path leading to the match, and a count of its direct headings.

Today the chapter model is a set of abstract DOM accessors and nothing else. getTitle and getAnchor return VariableAwareAttributeValue<String>, getChapters returns the direct child chapters, and the five heading lists each return one tag's children. The comment on getChapters says chapters nest recursively, so a tree can be as deep as the XML. Nothing on the class turns that tree into something a caller can query. Any caller that wants "the chapter whose anchor is X" has to recurse over getChapters itself, read getAnchor().getStringValue() at every level, and decide on its own how to treat an absent or padded attribute.

At least one other part of the program already reads anchors as text through getStringValue and builds strings from them, so the raw attribute text is what callers work with in practice. If each caller trims it differently, or forgets to skip blank values, two parts of the program can disagree about which chapter an anchor names. That is the awkwardness I want to remove: the outline questions belong to the chapter, because they depend only on the accessors the chapter already declares.

The approach is to add concrete methods to this abstract class. A DOM proxy only supplies the abstract accessors, so plain Java methods that call those accessors work on every chapter instance. The alternative that the file suggests is more abstract DOM methods, but the DOM cannot compute a recursive lookup or a sum. A separate utility class would work too, but then the outline logic sits away from the model it describes, and callers would need to know it exists.

There are two small text helpers. getTitleText returns the title's string value trimmed, or null when the attribute is missing or only whitespace. getAnchorName does the same for the anchor. Both go through one private static trimToNull. The anchor comment already says this anchor is plain text with no converter, unlike the one on A. That makes a string comparison the right kind of match, and I extend the comment to say that lookups compare trimmed anchor text. Values with variables are compared as written. I do not try to resolve them, because this class has no resolver and guessing one would be wrong.

getAllChapters returns every nested chapter in pre-order, not including the chapter itself. Since the file stresses that the tree can be as deep as the XML, I walk it with an explicit ArrayDeque rather than recursion, so a very deep document cannot overflow the call stack. Children are pushed in reverse order, so popping yields them in document order. A tree with children A and C, where A holds B, therefore gives [A, B, C]. The pushing lives in a private static pushChildChapters. It is static so the DOM proxy has nothing to intercept.

getChapterPath(anchor) returns the chain from this chapter down to the first chapter in pre-order whose anchor name equals the trimmed argument. The first entry is always this chapter and the last is the match. The search also uses a deque, but a deque of paths: each entry copies its parent's path and appends the child. That costs a copy per visited chapter, proportional to depth. For documentation-sized trees that is cheap, and it avoids keeping a parent map. findChapterByAnchor is defined on top of getChapterPath, taking the path's last element or null. With one definition of "first match", the two methods can never disagree.

Here is a worked example. Take a root chapter with anchor "intro" and two children: A with anchor "setup", which holds B with anchor "install", and C with anchor " install ". Today, asking for "install" means writing a walk by hand. A one-level loop over getChapters finds nothing, because B sits two levels down and C's raw value " install " is not equal to "install". With the new methods, findChapterByAnchor("install") returns B, the first in pre-order, and getChapterPath("install") returns [root, A, B]. Asking for " setup " trims to "setup" and gives [root, A]. Asking for "intro" matches the root itself and gives [root].

The edge cases follow from the same rules. A null or blank argument trims to null and returns an empty path, so findChapterByAnchor gives null rather than matching the first chapter that has no anchor. A chapter with no anchor attribute has a null anchor name, which never equals a non-null wanted string. A root with no nested chapters gives an empty getAllChapters list. getChapterPath returns fresh ArrayList instances, so callers can modify the result without touching the DOM's own lists.

getHeadingCount adds up the sizes of getH1s through getH5s. It counts only the headings held directly by this chapter, not those in nested chapters, and I say so in its comment. A chapter with two h2 and one h3 gives 3, and an empty chapter gives 0. I extend the comment above the heading lists to mention the count, so it still describes that group accurately.

The imports gain java.util.ArrayDeque, ArrayList and Deque, plus org.jetbrains.annotations.Nullable for the new nullable returns and parameters. I import the collection classes rather than fully qualifying them. Only List clashes with the content package, and java.util.List stays written fully qualified, as the class comment requires. I extend that class comment, and the file header, to describe the outline helpers and the stack-based walk, so neither comment leaves them out.

Nothing existing changes. No abstract accessor is renamed, retyped or removed. addIcons keeps its plural name, the tag mappings on compare, tabs, code-block and the headings stay as they are, and TipOfTheDay's own getChapters is untouched. The new methods are additive, so code that reads getAnchor().getStringValue() or iterates getSteps still compiles and gets the same values. The one assumption to check is that VariableAwareAttributeValue exposes getStringValue the way generic DOM attribute values do. Other code probably relies on that already, since it calls getStringValue on an anchor value.

A test should pin down the pre-order of getAllChapters on a tree with siblings and grandchildren. It should show that getChapterPath returns the root first and the match last, that the first match in document order wins when anchors repeat, and that trimming applies to both the argument and the attribute. It should check that null, blank and unknown anchors give an empty path and a null chapter, that a chapter without an anchor is never matched, and that getHeadingCount ignores headings inside nested chapters. A very deep synthetic chain of chapters should complete without a stack overflow, which is the reason for the explicit deque.

@@ -2,19 +2,28 @@
  * Models a chapter, the widest container in the content model. It holds a title, a capitalization
  * mode and an anchor, plus repeatable child lists for almost every other content element,
  * including nested chapters. Each get method returns the children of one tag, and the matching add
- * method, where one is declared, appends a new child of that tag.
+ * method, where one is declared, appends a new child of that tag. On top of the raw child lists, a
+ * chapter offers outline helpers: trimmed title and anchor text, a flat pre-order list of every
+ * nested chapter, a lookup of a chapter by anchor together with the path leading to it, and a
+ * count of the headings it holds directly.
  */
 package stardust.project.dom.content;
 
 import com.intellij.util.xml.SubTagList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stardust.project.dom.shared.VariableAwareAttributeValue;
 
 /**
  * java.util.List is written fully qualified throughout because this package has its own List
- * content element.
+ * content element. The outline helpers walk nested chapters with an explicit stack instead of
+ * recursion, so a deeply nested document cannot exhaust the call stack.
  */
 public abstract class Chapter extends ContentElement implements TitleHolder, SimpleInlineableElementContainer {
 
@@ -37,14 +46,31 @@
     @Override
     public abstract @NotNull VariableAwareAttributeValue<String> getTitle();
 
+    /**
+     * Returns the title text with surrounding whitespace removed, or null when the title is
+     * missing or blank.
+     */
+    public @Nullable String getTitleText() {
+        return trimToNull(getTitle().getStringValue());
+    }
+
     public abstract @NotNull java.util.List<Video> getVideos();
     public abstract Video addVideo();
 
     /**
      * Here the anchor is plain text with no converter, unlike A, whose anchor resolves to a
-     * content element.
+     * content element. Anchor lookups compare the trimmed anchor text as written, without
+     * resolving variables.
      */
     public abstract @NotNull VariableAwareAttributeValue<String> getAnchor();
+
+    /**
+     * Returns the anchor text with surrounding whitespace removed, or null when the anchor is
+     * missing or blank.
+     */
+    public @Nullable String getAnchorName() {
+        return trimToNull(getAnchor().getStringValue());
+    }
 
     public abstract @NotNull java.util.List<Td> getTds();
     public abstract Td addTd();
@@ -124,11 +150,68 @@
     public abstract Snippet addSnippet();
 
     /**
-     * Chapters nest recursively, so a chapter tree can be as deep as the XML.
+     * Chapters nest recursively, so a chapter tree can be as deep as the XML. The helpers below
+     * walk the whole tree, not just the direct children returned here.
      */
     public abstract @NotNull java.util.List<Chapter> getChapters();
     public abstract Chapter addChapter();
 
+    /**
+     * Returns every chapter nested below this one, at any depth, in document (pre-order) order.
+     * This chapter itself is not included.
+     */
+    public @NotNull java.util.List<Chapter> getAllChapters() {
+        java.util.List<Chapter> result = new ArrayList<>();
+        Deque<Chapter> pending = new ArrayDeque<>();
+        pushChildChapters(pending, this);
+        while (!pending.isEmpty()) {
+            Chapter current = pending.pop();
+            result.add(current);
+            pushChildChapters(pending, current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain of chapters from this chapter down to the first chapter, in document
+     * order, whose trimmed anchor equals the trimmed {@code anchor}. The first entry is always
+     * this chapter and the last one is the match. The list is empty when nothing matches or when
+     * {@code anchor} is null or blank.
+     */
+    public @NotNull java.util.List<Chapter> getChapterPath(@Nullable String anchor) {
+        String wanted = trimToNull(anchor);
+        if (wanted == null) {
+            return new ArrayList<>();
+        }
+        Deque<java.util.List<Chapter>> pending = new ArrayDeque<>();
+        java.util.List<Chapter> start = new ArrayList<>();
+        start.add(this);
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            java.util.List<Chapter> path = pending.pop();
+            Chapter current = path.get(path.size() - 1);
+            if (wanted.equals(current.getAnchorName())) {
+                return path;
+            }
+            java.util.List<Chapter> children = current.getChapters();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                java.util.List<Chapter> childPath = new ArrayList<>(path);
+                childPath.add(children.get(i));
+                pending.push(childPath);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns this chapter or the first nested chapter, in document order, whose trimmed anchor
+     * equals the trimmed {@code anchor}, or null when there is none.
+     */
+    public @Nullable Chapter findChapterByAnchor(@Nullable String anchor) {
+        java.util.List<Chapter> path = getChapterPath(anchor);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public abstract @NotNull java.util.List<Table> getTables();
     public abstract Table addTable();
 
@@ -145,7 +228,8 @@
     public abstract Warning addWarning();
 
     /**
-     * The heading lists from h1 to h5 each name their tag explicitly.
+     * The heading lists from h1 to h5 each name their tag explicitly. getHeadingCount adds up
+     * their sizes.
      */
     @SubTagList("h1")
     public abstract @NotNull java.util.List<H1> getH1s();
@@ -167,6 +251,14 @@
     public abstract @NotNull java.util.List<H5> getH5s();
     public abstract H5 addH5();
 
+    /**
+     * Returns how many h1 to h5 headings this chapter holds directly. Headings inside nested
+     * chapters are not counted.
+     */
+    public int getHeadingCount() {
+        return getH1s().size() + getH2s().size() + getH3s().size() + getH4s().size() + getH5s().size();
+    }
+
     public abstract @NotNull java.util.List<Deflist> getDeflists();
     public abstract Deflist addDeflist();
 
@@ -202,4 +294,23 @@
 
     public abstract @NotNull java.util.List<Pre> getPres();
     public abstract Pre addPre();
+
+    /**
+     * Pushes the direct child chapters of {@code parent} in reverse order, so that popping the
+     * stack yields them in document order.
+     */
+    private static void pushChildChapters(@NotNull Deque<Chapter> pending, @NotNull Chapter parent) {
+        java.util.List<Chapter> children = parent.getChapters();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
+    private static @Nullable String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
